Tapping the sync icon on a cloud file in the available items list starts a download, but the user then has no control over it. A second tap while it runs starts a duplicate download of the same file. There is no way to stop one. A failed download leaves the row showing the download arrow, even for unsynced files that showed the refresh icon before. Tapping a row that is downloading should cancel that download. A cancelled or failed download should put the row back to its normal look so it can be retried. The owning screen should be able to cancel every pending download when the list goes away.

Today the sync listener built in setAvailableItemView does three things on a tap. It picks a storage helper for Dropbox or Box. It swaps the foreground icon to ic_action_cloudfile_arrow and starts downloadTranslateAnim. Then it marks the item with setIsDownloading(true) and executes a fresh AvailableItemDownloadTask. Nothing records that task anywhere. The listener also never looks at isDownloading before starting, and it stays attached to the icon for as long as the row is a selectable FILE_CLOUD_UNSYNCED or FILE_CLOUD_UNCACHED item. A tap during a running download therefore starts a second task for the same storage location.

Take two taps on one unsynced file. Under the present code both tasks download the same file into the cache. Whichever finishes first stops the animation and clears isDownloading, even though the other task is still running. If the first one succeeded, it also flips the type to FILE_CLOUD_SYNCED and refreshes the list while the second download is still in flight. The user cannot cancel either task.

The failure path is also weak. doInBackground swallows every exception and returns null. onPostExecute then stops the animation and clears the flag, and does nothing else. The foreground icon keeps the arrow that the tap put there. For an uncached file that matches its idle look. For an unsynced file it is wrong, because that row showed ic_action_cloudfile_refresh before the tap. The comment in doInBackground already admits that a failure shows only as the animation stopping.

I want the adapter to know which downloads it started and has not yet finished. I will use a map from item to task. I choose an IdentityHashMap over a HashMap for two reasons. The task already compares items by identity when it checks viewHolder.fileInformationItem == currentFileInfoItem. I also don't want to rely on however FileInformationItem defines equality. Two different items that happen to compare equal must not share one running download. The map is an instance field, because each adapter manages the rows it binds.

With that map, the listener can start by looking up the tapped item. If a task is registered, the tap cancels it and returns. If none is registered but the item still reports isDownloading, some task outside this adapter is working on it. That can probably happen when the fragment builds a new adapter over the same list while an old download is still running. In that case the tap does nothing, so it cannot start a duplicate. Otherwise the old flow runs unchanged, and the new task goes into the map just before execute, so a quick second tap already finds it.

The cancellation logic belongs on the task itself, since the task holds the ViewHolder, the item and the icon references. cancelDownload calls cancel(true) and only resets the row when that returns true. If the background work has already finished and onPostExecute is queued, cancel returns false. The completion then goes to onCancelled rather than onPostExecute, because cancel marks the task cancelled even when it returns false. The reset itself first checks that the map still points at this task. It then removes the entry, clears isDownloading and, if the row still shows this item, clears the animation.

For redrawing the row I call setAvailableItemView again instead of writing a second icon-choosing routine. That method already knows every rule. It picks refresh or arrow by type and attaches the listener only for selectable items. It also forces the dimmed, listener-free look when FileSetupHelper.areFilesAccessible is false. The task is a non-static inner class, so it can call the private method directly. Rebinding also builds a fresh listener for the row, and that listener captures the same holder and item, so later taps behave as before.

onCancelled(byte[]) also runs the same guarded reset. After a cancel through cancelDownload the row is already reset, so the map check makes the second call a no-op. The guard matters in one particular sequence: tap to start, tap to cancel, tap again to start. The first task's onCancelled may arrive after the third tap has registered a new task for the same item. Without the check it would clear the flag and stop the animation of the new download. The hook also covers any cancellation that does not go through cancelDownload.

In onPostExecute I remove the task from the map, again only if it is still the registered one. The existing animation stop and flag clearing stay as they are. The success branch stays exactly as it is now. It sets FILE_CLOUD_SYNCED, shows the check icon when the row still shows the item, and calls RecursiveFileListFragment.updateFileListView. I add a failure branch. When result is null and the row still shows the item, the row is rebound for its unchanged type.

Take the same unsynced file, tapped once, where downloadFileToCache throws. Today the row ends with the arrow icon, no animation, type FILE_CLOUD_UNSYNCED and the listener attached. With the new lines the row ends with ic_action_cloudfile_refresh, no animation, the same type and the listener attached, so it looks as it did before the tap. For an uncached file the visible result is the arrow in both cases. In the two-tap example, the second tap now cancels the first task. With cancel(true) returning true, the row shows the refresh icon again and isDownloading is false. No second download runs.

The owning screen also needs a way to stop everything when the list is torn down or replaced. The fragment keeps its adapter in a static field and rebuilds it with new lists, so stale tasks can outlive their rows. I add a public cancelAllDownloads that copies the map's values into an ArrayList and calls cancelDownload on each. The copy is needed because each successful cancellation removes its own entry while the loop runs. Nothing calls it yet. Wiring it into the fragment's lifecycle is a separate step in that class. Existing callers only use the constructor, getItem and getFileInfoItemList, and those keep their signatures and results.

The imports grow by ArrayList, IdentityHashMap and Map, all from java.util, next to the existing List import. The doInBackground comment about a failure showing only as the animation stopping becomes false. I rewrite it to say the row is put back to its look before the tap. An interrupted download lands in the same catch and returns null. For a cancelled task that null goes to onCancelled, not onPostExecute, so it is never treated as a failure.

A test should cover several things. A second tap while a download runs leaves exactly one task registered, or none after the cancel, and never two. A cancelled row gets its type-specific icon back, with isDownloading false. A failed download on an unsynced item restores the refresh icon and keeps the type. A late onCancelled from an old task does not disturb a newer download of the same item. When the item is no longer bound to the row, a failure or cancellation must not touch that row's views. It should only clear the flag and the map entry. Success should still end in FILE_CLOUD_SYNCED and a list refresh.

@@ -21,7 +21,10 @@
 import com.zebra.printconnect.cloud.box.BoxStorageTemplateHelper;
 import com.zebra.printconnect.cloud.dropbox.DropboxStorageTemplateHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom ArrayListAdapter
@@ -38,6 +41,12 @@
      */
     private boolean allowFiltering;
     private int itemLayoutResource;
+    /**
+     * Downloads started from this adapter that have not finished yet, keyed by the item itself.
+     * Identity is used on purpose, matching the identity check the task makes against the row.
+     */
+    private final Map<FileInformationItem, AvailableItemDownloadTask> runningDownloadTasks =
+            new IdentityHashMap<FileInformationItem, AvailableItemDownloadTask>();
 
     /**
      * Adapter for available items list view
@@ -146,6 +155,20 @@
         View.OnClickListener cloudSyncOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on a row that is downloading cancels that download instead of
+                // starting another one for the same item.
+                AvailableItemDownloadTask runningTask = runningDownloadTasks.get(currentFileInfoItem);
+                if (runningTask != null) {
+                    runningTask.cancelDownload();
+                    return;
+                }
+
+                // The item may be downloading through a task this adapter did not start; leave
+                // it alone rather than start a duplicate.
+                if (currentFileInfoItem.isDownloading()) {
+                    return;
+                }
+
                 // Only items with a cloud account type react. Types other than Dropbox and Box
                 // leave the helper null, so the tap does nothing.
                 if (currentFileInfoItem.getCloudAccountType() != null) {
@@ -173,6 +196,8 @@
                                 currentFileInfoItem, viewHolder);
                         // The task keeps this ViewHolder and updates its icons when the download
                         // completes, if the row still shows this item.
+                        // Registered before it runs, so a second tap finds it and cancels it.
+                        runningDownloadTasks.put(currentFileInfoItem, availableItemDownloadTask);
                         availableItemDownloadTask.execute();
                     }
                 }
@@ -346,6 +371,20 @@
      * @return the file information item list
      */
     public List<FileInformationItem> getFileInfoItemList(){ return this.fileInfoItemList; }
+
+    /**
+     * Cancels every download this adapter started that has not finished yet, and puts the rows
+     * still showing those items back to their idle look. Meant for when the list goes away or is
+     * replaced.
+     */
+    public void cancelAllDownloads(){
+        // Copied first, because each cancellation removes its own task from the map.
+        List<AvailableItemDownloadTask> downloadTasks =
+                new ArrayList<AvailableItemDownloadTask>(runningDownloadTasks.values());
+        for (AvailableItemDownloadTask downloadTask : downloadTasks) {
+            downloadTask.cancelDownload();
+        }
+    }
 
     /**
      * Viewholder class
@@ -400,8 +439,9 @@
             try {
                 templateByteArray = CloudAccountHelper.downloadFileToCache(getContext(), cloudStorageTemplateHelperInterface, currentFileInfoItem.getStorageLocation(), currentFileInfoItem.getCloudStorageHash());
             }catch (Exception e){
-                // Every exception is swallowed, so a failed download shows only as the animation
-                // stopping with the item type unchanged.
+                // Every exception is swallowed. A failed download stops the animation, keeps the
+                // item type and puts the row back to its look before the tap, ready to retry.
+                // An interrupted (cancelled) download also lands here.
                 Log.e(TAG, "Available item download task failed");
             }
 
@@ -413,6 +453,11 @@
             // Runs on the main thread, so the views below can be changed directly.
             super.onPostExecute(result);
 
+            // The download is over, so a later tap on this item may start a new one
+            if (runningDownloadTasks.get(currentFileInfoItem) == this) {
+                runningDownloadTasks.remove(currentFileInfoItem);
+            }
+
             // Stop cloud file download animation, unless the row now shows another item
             if (viewHolder.fileInformationItem == currentFileInfoItem) {
                 fileTypeCloudForegroundIcon.clearAnimation();
@@ -432,6 +477,49 @@
 
                 // Update the list
                 RecursiveFileListFragment.updateFileListView(getContext(), fileInfoItemList, null);
+            } else if (viewHolder.fileInformationItem == currentFileInfoItem) {
+                // The arrow shown since the tap is not the idle icon of every type, so the row is
+                // bound again for its unchanged type and can be tapped to retry.
+                setAvailableItemView(viewHolder, currentFileInfoItem);
+            }
+        }
+
+        @Override
+        protected void onCancelled(byte[] result) {
+            super.onCancelled(result);
+
+            // Usually a no-op, since cancelDownload has already reset the row
+            restoreIdleRow();
+        }
+
+        /**
+         * Cancels this download and puts the row it was started from back to its idle look.
+         * @return whether the download was still running and is now cancelled
+         */
+        public boolean cancelDownload() {
+            // If the work already finished, onPostExecute is on its way and handles the row.
+            if (!cancel(true)) {
+                return false;
+            }
+            restoreIdleRow();
+            return true;
+        }
+
+        /**
+         * Forgets this task and redraws the row for the item's current type, unless a newer
+         * download of the same item has taken its place.
+         */
+        private void restoreIdleRow() {
+            if (runningDownloadTasks.get(currentFileInfoItem) != this) {
+                return;
+            }
+            runningDownloadTasks.remove(currentFileInfoItem);
+            currentFileInfoItem.setIsDownloading(false);
+
+            // Only touch the row if it still shows this item
+            if (viewHolder.fileInformationItem == currentFileInfoItem) {
+                fileTypeCloudForegroundIcon.clearAnimation();
+                setAvailableItemView(viewHolder, currentFileInfoItem);
             }
         }
     }
